computeRollingHash always hashes windows of six consecutive words. A line with fewer than six words collapses into one hash over the whole line, so for short texts a single changed word changes everything. Callers should be able to choose how many consecutive words go into each hash, per call. A line with fewer words than the chosen length still gets one hash over all its words. A length below two should be refused with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and keep getting the six-word result they get today.

The shingle length in computeRollingHash is a literal. The branch asks for wordCount >= 6, the first hash is Mr.P(6, words), the word group is Mr.t(words, 0, 6), and the loop then slides the same six-word window along the line. The signature takes only the list of entries, so a caller has no say in any of this.

That matters most for short lines. A five-word line fails the wordCount >= 6 test and gets a single hash over all five words. Change one word and its only hash changes, so the result says nothing about the four words that stayed the same. Shingles exist to show partial overlap, and below six words there is none to show. For long lines the fixed length is less of a problem, but a caller who wants coarser matching has no way to ask for it either.

Turning the literal into a variable takes care, because the six appears in several forms. The loop bound is words.size - 5, the entering word is words[start + 5], and the power that goes with the leaving word is Mr.c(5, 16785407L). All of these are the window length minus one, or follow from it. If one of them stayed at its old value, the method would still run for many inputs and quietly produce wrong hashes, so they all have to move together.

I add a parameter, shingleWords, with a default of 6. Reusing kind is the other thing the code suggests, since kind is already read into limit here, but that number bounds the queue. Tying the window length to it would make two independent choices into one. A new field on the holder is no better: it would sit on every instance built for some other role. The length belongs to one hashing run, so the call is the right place for it.

The default alone covers Kotlin callers, but Java does not see Kotlin defaults, and a plain extra parameter would take away the one-argument method. JvmOverloads keeps that method alongside the new one. The component code builds this class through its constructors, and the varint test goes through readVarint, so neither is affected. Any caller of computeRollingHash that passes only the list gets a length of 6, and every derived value comes out as it is now.

For the loop I prefer to name the last start, wordCount - shingleWords, and run while start <= lastStart. With six that is start <= size - 6, which is the same condition as start < size - 5 on whole numbers. It also says directly what the comment above the loop explains. The entering word becomes words[start + shingleWords - 1], and the power exponent becomes shingleWords - 1, which are start + 5 and 5 at the default.

Take a line of eight words. Today the first window starts at 0 and the loop runs for start 1 and 2, so the line gives three hashes. With the default the last start is 8 - 6 = 2 and the same three windows come out. With a length of 4 the last start is 4, so the windows start at 0, 1, 2, 3 and 4 and the line gives five hashes. For the window at 1 the leaving word is words[0], the entering word is words[4] and the exponent is 3.

Now take the five-word line. Today it gives one hash, and it still does when no length is passed. With a length of 3 it passes the test, the last start is 2, and it gives three hashes, for the windows at 0, 1 and 2. If only its last word changes, the first two windows are untouched, which is the partial overlap that is missing now. In the other direction, the eight-word line with a length of 10 falls below the chosen length and gets one hash over all eight words.

The lower limit needs a decision. Zero or a negative length makes no sense as a window: at zero the entering index would equal the leaving one and the exponent would be -1. A length of 1 would be possible arithmetically, but a one-word window holds nothing about word order, so it is no shingle. I require at least 2 and throw IllegalArgumentException before any text is built. Clamping silently would hand the caller hashes of a length it did not ask for. No upper limit is needed, since a long length just sends more lines to the whole-line case.

Two consequences belong in the doc comment. Hashes made with different lengths are in general not comparable, so both sides of a comparison have to use the same one. And a shorter length puts more hashes into a queue that is still bounded by kind, so a caller with long texts may have to choose a larger kind to keep the same coverage. I leave that choice to the caller and do not scale the bound behind its back.

One thing still has to be checked outside this method. Mr.c is only called here with 5 today, and a length of 2 calls it with 1. It is probably a general modular power, as the name of the local it fills suggests, but the smallest length should be tried for real. Mr.P and Mr.t already receive wordCount for short lines, so counts below six are nothing new to them. Counts above six are, and they deserve a try too.

The tests should first pin that the one-argument call and an explicit 6 return the same string for a line below, at and above six words. Next, a four-word line at length 3 should give the same hash values as its two three-word windows given as separate entries, with a kind large enough to keep both. That catches a wrong entering index or exponent at once. Finally, 1 and 0 should throw, while 2 should work, and a line shorter than the chosen length should give exactly one hash.

@@ -5,7 +5,7 @@
  * provider id, a codec-list kind, a quality, a list limit, an element count, a byte counter or an
  * event code. The roles include a dependency provider, MediaCodec lookup, bitmap compression,
  * dialog building, a bounded synchronized list, a growable long array, a varint reader and a
- * rolling-hash encoder.
+ * rolling-hash encoder whose shingle length can be chosen per call.
  */
 package app.sensor
 
@@ -76,6 +76,17 @@
 import java.util.Locale
 import java.util.PriorityQueue
 
+/**
+ * Words per shingle when the caller of computeRollingHash does not choose a length.
+ */
+private const val DEFAULT_SHINGLE_WORDS = 6
+
+/**
+ * Shortest shingle computeRollingHash accepts. A window of one word would carry nothing about the
+ * order of the words.
+ */
+private const val MIN_SHINGLE_WORDS = 2
+
 open class ValueHolder : Provider<Any>, CodecList, JsonWritable, Sv, TaskContinuation, HE, Transcoder {
     /**
      * Its real type depends on the constructor used: a LongArray, an ArrayList, a DialogParams, a
@@ -376,13 +387,26 @@
     }
 
     /**
-     * Hashes six-word shingles of every lowercased entry, keeps them in a priority queue bounded by [kind]
-     * and returns the queued hashes Base64 encoded (URL-safe, unwrapped).
+     * Hashes shingles of [shingleWords] consecutive words of every lowercased entry, keeps them in a
+     * priority queue bounded by [kind] and returns the queued hashes Base64 encoded (URL-safe,
+     * unwrapped).
+     *
+     * Hashes made with different shingle lengths are in general not comparable. A shorter length
+     * gives more hashes per line, while the queue stays bounded by [kind].
      *
      * @param rollouts The entries to hash
+     * @param shingleWords Number of consecutive words per hash, at least 2; 6 when left out
      * @return the encoded hashes, or an empty string on failure
-     */
-    fun computeRollingHash(rollouts: ArrayList<String>): String {
+     * @throws IllegalArgumentException if [shingleWords] is below 2
+     */
+    @JvmOverloads
+    fun computeRollingHash(
+        rollouts: ArrayList<String>,
+        shingleWords: Int = DEFAULT_SHINGLE_WORDS
+    ): String {
+        require(shingleWords >= MIN_SHINGLE_WORDS) {
+            "shingleWords must be at least $MIN_SHINGLE_WORDS, was $shingleWords"
+        }
         // One lowercased entry per line
         val builder = StringBuilder()
         // An entry that itself contains newlines is split into several lines by the split below.
@@ -411,21 +435,23 @@
                 }
                 val wordCount = words.size
                 val limit = kind
-                // A line of six or more words gets one hash per window of six consecutive words;
-                // for example, 8 words give windows starting at 0, 1 and 2. A shorter line gets a
-                // single hash over all its words.
-                if (wordCount >= 6) {
-                    var hash = Mr.P(6, words)
-                    Mr.L(limit, hash, Mr.t(words, 0, 6), 6, queue)
+                // A line of at least shingleWords words gets one hash per window of that many
+                // consecutive words; for example, with a length of 6, 8 words give windows
+                // starting at 0, 1 and 2, and with a length of 4 they give windows starting at 0
+                // to 4.
+                if (wordCount >= shingleWords) {
+                    var hash = Mr.P(shingleWords, words)
+                    Mr.L(limit, hash, Mr.t(words, 0, shingleWords), shingleWords, queue)
                     var start = 1
-                    // start runs while start < size - 5, so the last window starts at size - 6 and
-                    // ends on the last word.
-                    while (start < words.size - 5) {
+                    // The last window ends on the last word.
+                    val lastStart = wordCount - shingleWords
+                    while (start <= lastStart) {
                         val leaving = Ir.d(words[start - 1])
-                        val entering = Ir.d(words[start + 5])
-                        val shingle = Mr.t(words, start, 6)
-                        // Rolling hash: take out the word leaving the window, add the one entering it
-                        val power = Mr.c(5, 16785407L)
+                        val entering = Ir.d(words[start + shingleWords - 1])
+                        val shingle = Mr.t(words, start, shingleWords)
+                        // Rolling hash: take out the word leaving the window, add the one entering it.
+                        // The exponent is always one less than the window length.
+                        val power = Mr.c(shingleWords - 1, 16785407L)
                         // All arithmetic is modulo 1073807359 with multiplier 16785407. The
                         // leaving word's term is reduced first, and the modulus is added before
                         // subtracting, so the difference stays non-negative while hash is below
@@ -441,6 +467,7 @@
                     }
                     continue
                 }
+                // A line with fewer than shingleWords words gets a single hash over all its words.
                 Mr.L(limit, Mr.P(wordCount, words), Mr.t(words, 0, wordCount), wordCount, queue)
             }
             // PriorityQueue iteration follows its internal array, not the comparator's order. Each
